When a document's format has no editable Word, Excel or PowerPoint version, the conversion screen just omits that option without a word, so it can look like a fault. Tell the user that only PDF is available, with suitable wording for files without an extension.

The screen derives ofisFormat by looking the extension up in fixed sets, and a value that matches none of them gives null. The block with the office button is guarded by ofisFormat != null and has no other branch, so for such a document nothing is shown in its place. A user who has seen the "✏️ В … и подписать" button for one file and not for the next gets no hint that the format is the reason.

I want the explanation to sit exactly where the missing button would be, so the natural home is an else branch on the same condition. Testing the extension against the sets a second time would create another list to keep in step. A greyed-out button is also possible, but its label is built from ofisFormat, which is null here, so it would have no target format to name. A short line in the same small dark grey style as the existing hint is enough, and it sends no conversion mode.

Take "vsd": today ofisFormat is null and the office block draws nothing; afterwards the user reads «Редактируемой копии для формата «.vsd» нет — доступен только перевод в PDF.» With "doc" the label is still "Word (.docx)", and the button and its hint appear as before. A blank extension needs its own sentence, because putting it into the format wording would leave a bare dot in the quotes. It therefore says that the file has no extension.

The match stays case-sensitive, so "DOC" also falls into the new branch. The wording is true of what the screen offers, but whether Dokument already lowercases the extension still has to be checked. The comment saying that null hides the office option should mention the explanation too. A UI test should pin down three cases: "doc" shows the button and no explanation, "vsd" shows the explanation with its extension and no office button, and a blank extension shows the separate sentence.

@@ -45,8 +45,8 @@
     val perevesti = rememberPerevod(d)
     val rasshirenie = d.rasshirenie
     // The extension is compared exactly as given against each set, so "csv" yields "Excel
-    // (.xlsx)", while "pdf" or an uppercase "DOC" match nothing and yield null, which hides the
-    // office option below.
+    // (.xlsx)", while "pdf" or an uppercase "DOC" match nothing and yield null, which replaces
+    // the office option below with a line saying that only PDF is available.
     val ofisFormat = when {
         rasshirenie in setOf("doc","dot","rtf","odt","ott","fodt","wps","wpd","txt","htm","html","xml","pages","hwp","epub","md","sxw","lwp","abw") -> "Word (.docx)"
         rasshirenie in setOf("xls","xlt","xlsb","ods","ots","fods","csv","tsv","et","numbers","dbf","sxc") -> "Excel (.xlsx)"
@@ -71,6 +71,16 @@
             Spacer(Modifier.height(12.dp))
             OutlinedButton(onClick = { perevesti("ofis") }, modifier = Modifier.fillMaxWidth().height(56.dp)) { Text("✏️ В $ofisFormat и подписать") }
             Text("Документ останется редактируемым. Место выбирается по строке или ячейке.", color = Color.DarkGray, fontSize = 13.sp, modifier = Modifier.padding(4.dp))
+        } else {
+            // No office family matched, so the screen says why there is no second button. A blank
+            // extension gets its own sentence, since there is no format to name.
+            val pochemuTolkoPdf = if (rasshirenie.isBlank()) {
+                "У файла нет расширения, поэтому редактируемую копию предложить нельзя — доступен только перевод в PDF."
+            } else {
+                "Редактируемой копии для формата «.$rasshirenie» нет — доступен только перевод в PDF."
+            }
+            Spacer(Modifier.height(12.dp))
+            Text(pochemuTolkoPdf, color = Color.DarkGray, fontSize = 13.sp, modifier = Modifier.padding(4.dp))
         }
     }
 }
